An account load does several slow things in one background run: it resolves a second route and then asks the bridge to verify the credential. The screen that starts it hears nothing until the run is over, so all it can show is one unchanging busy state. Let the code that starts a load optionally be told, on the main thread, when the run moves on to the second route and when it begins verifying the credential. A cancelled load should report no further steps. Callers that do not ask for this must see the same results as today.

The run has clear internal stages, but none of them is visible from outside while it is in progress. After the payload is parsed into paramMap, the worker resolves the second route, looks at the entry, and in the else branch collects a device value and calls the bridge with the credential. The only things written along the way are resultCode, resultMessage and verified. Those describe how the run ended and say nothing about where it currently is. A screen that wants to change its text from "loading" to "checking" has no moment to hook onto.

The two moments worth reporting are the ones where a wait is about to start. One is just before the resolver is called with paramMap, and the other is just before bridge.dispatch(546185, ...). I publish the step before the call and not after it, because a step announced after the wait is of no use to someone looking at the screen. I leave out a step for the start of the run, since whoever executes the task already knows that it asked for one.

AsyncTask already has the mechanism for this: publishProgress on the worker and onProgressUpdate on the main thread. The class extends the raw AsyncTask, so the override takes Object[] and casts the first element, much as onPostExecute takes a plain Object. The alternative the code suggests is another dispatch call on the holder, since the holder is already there. I decide against it because the holder is addressed by numeric codes, and a new code would need matching work in that class. A small listener interface keeps the whole feature here and leaves the holder's contract alone.

The listener comes in through a setter and not through the constructor. The three-argument constructor stays exactly as it is, so existing construction compiles and behaves as before, and the field is null unless someone sets it. The steps are an enum and not strings or ints, so a screen can switch on them and the order of declaration matches the order of the run.

Threading is simple as long as the field is touched on one thread only. The worker never reads stepListener; it just publishes. The field is read in onProgressUpdate, which the platform calls on the main thread, and the setter is documented as a main-thread call. That means no volatile and no locking. The cost is that a run without a listener still posts up to two small messages to the main thread, which I find acceptable next to letting the worker look at the field.

Cancellation needs one extra check. publishProgress itself does nothing once the task is cancelled, but a step posted just before cancel() can still be waiting in the main queue. Without a check, a screen that has just cancelled could be told that verification is starting. So onProgressUpdate tests isCancelled() as well as the null listener. Progress and the final result go through the same main-thread handler, so a step is delivered before onPostExecute runs.

Two runs show the difference. If the second entry answers true to dispatch(349538), the present lines store its code and message and report nothing on the way; with the new lines a listener gets SECOND_ROUTE and never VERIFICATION. If that entry answers false and the bridge then returns false, the present lines set verified to false and take the code and message from StringPairs.stringPair30. The new lines do the same, but the listener has received SECOND_ROUTE and then VERIFICATION before the outcome is delivered.

A test should pin down those two sequences, plus a run that never gets as far as the second route, which should report no step at all. It should also cover a task cancelled while a step is still queued, where the listener must stay silent, and a run with no listener, where resultCode, resultMessage and verified must come out as they do now. The resolver and the bridge probably need fakes for this, and how easily the shared bridge can be replaced in a test still has to be checked.

@@ -42,10 +42,44 @@
      */
     public boolean verified;
 
+    /**
+     * The later steps of a background run, in the order they are reached.
+     */
+    public enum Step {
+        /**
+         * The second route is about to be resolved.
+         */
+        SECOND_ROUTE,
+        /**
+         * The bridge is about to be asked to verify the credential.
+         */
+        VERIFICATION
+    }
+
+    /**
+     * Told on the main thread when a run reaches a step.
+     */
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
+    /**
+     * Optional; null means steps are not reported. Only touched on the main thread.
+     */
+    private StepListener stepListener;
+
     public AccountLoadTask(RouteResolver resolver, LabelHolder4 holder, char[] credential) {
         this.resolver = resolver;
         this.holder = holder;
         this.credential = credential;
+    }
+
+    /**
+     * Sets who is told about the steps of this run. Call on the main thread, before execute to
+     * be sure of hearing every step.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     private Object handle(int index, Object... args) {
@@ -110,6 +144,7 @@
                 // being parsed into parameters for the second route.
                 byte[] payload = (byte[]) CryptoBridge.getInstance().dispatch(1704018, session, keyBytes);
                 ParamMap4 paramMap = (ParamMap4) ToggleSwitchListener2.parseParams(677228, new String(payload));
+                publishProgress(Step.SECOND_ROUTE);
                 entry = (MenuEntry) this.resolver.dispatch(218462, (String) this.holder.dispatch(873841), paramMap);
                 String message;
                 if ((Boolean) entry.dispatch(349538)) {
@@ -120,6 +155,7 @@
                     CryptoBridge bridge = CryptoBridge.getInstance();
                     String deviceValue = (String) IntegrityChecker2.getInstance().dispatch(1878776);
                     char[] credential = this.credential;
+                    publishProgress(Step.VERIFICATION);
                     // verified records the bridge's answer; on false a predefined code and message
                     // pair replaces the result fields.
                     if (!(this.verified = (Boolean) bridge.dispatch(546185, session, firstValue, secondValue, deviceValue, thirdValue, credential))) {
@@ -180,4 +216,13 @@
         // Runs on the main thread with the entry doInBackground returned.
         handle(2119067, result);
     }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the main thread. A step posted just before cancel() can still arrive here, so
+        // the cancelled state is checked again.
+        if (this.stepListener != null && !isCancelled()) {
+            this.stepListener.onStep((Step) values[0]);
+        }
+    }
 }
